On the supplier's order detail screen, the order number and the payment number can only be read. A supplier who needs to quote either number elsewhere, for example in a chat with support or in a finance spreadsheet, has to retype a long code by hand, and typos are easy to make. Holding a finger on either number should copy it to the clipboard, with a short confirmation. The "--" placeholder shown when there is no payment number must not be copied, and nothing should be copied before the order has loaded.

Today the screen loads one order by posting a supplier_account_list request and, in bindSupplierOrder, writes the fields of the first list entry into nine TextViews. Two of those values are identifiers rather than descriptions. ordersnText (looked up as R.id.text4) shows getOrdersn(), and paysnText (R.id.text3) shows getPaysn(), or "--" when that is empty. No view has any listener except the back button, so these numbers can only be read off the screen.

That is the gap. Order and payment numbers are exactly what a supplier passes on to someone else, and the screen makes them retype the value. Long-press-to-copy is the usual Android gesture for this. It is discoverable enough and adds no visual clutter to a layout that uses generic text1 to text9 ids.

There is another approach I could take. I could set android:textIsSelectable on the views in the layout. That lives in another file, it gives the fiddly selection handles instead of a one-step copy, and on paysnText it would happily let the user select the "--" placeholder. Keeping the behaviour in the activity lets me decide exactly what gets copied. So the activity will implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register itself on ordersnText and paysnText in initView, right after the lookups.

What to copy is the main decision. Reading the text back out of the TextView would copy "--" when there is no payment number, and it would depend on whatever the view happens to hold. I will instead keep two fields, ordersnValue and paysnValue, and fill them in bindSupplierOrder at the same moment the views are set. In the branch where TextUtils.isEmpty(getPaysn()) is true, paysnValue becomes null while the view still shows "--". In the other branch, paysnValue holds the real number, and the view is set from that same field, so the displayed and copied values cannot drift apart. ordersnValue is set from getOrdersn(), which is probably a String already, since it is passed straight to setText alongside the other string fields. The comment about "--" gains a note that the placeholder is not copyable.

The copy itself goes into a small helper that takes a label and a value. If the value is empty it returns false, so the long press is not consumed and nothing else happens. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a toast through the same ToastUtils.showShortToast(activity, ...) the file already uses for server messages, and returns true. I also guard against a null service, so the long press quietly does nothing instead of crashing. onLongClick switches on v.getId() the same way onClick does, using R.id.text4 for the order number and R.id.text3 for the payment number. The labels "订单编号" and "付款编号" match the existing field comments, and the toast reads label + "已复制".

The edge cases come from the request lifecycle. Before the reply arrives, both fields are null, so a long press does nothing. If the server answers with an error code other than 1, or with an empty data list, bindSupplierOrder does not touch the views, and the fields stay as they were, which is null on the first load. That is consistent with the views, which show no data in that case. The same holds on the onError path and when the body cannot be parsed. Neither path touches the fields. Because the activity only ever issues one request, there is no stale value from an earlier order to worry about.

Two examples make the behaviour concrete. Say the first entry has ordersn "2019050612345" and paysn "". Today the user sees "2019050612345" and "--" and can copy neither. Afterwards, a long press on the order number puts "2019050612345" on the clipboard and shows "订单编号已复制". A long press on "--" returns false and copies nothing. If paysn is "P8866" instead, a long press on it copies "P8866" and shows "付款编号已复制".

The imports are android.content.ClipData and android.content.ClipboardManager. I use the framework ClipboardManager, not the deprecated android.text one, because ClipData goes with it. CLIPBOARD_SERVICE is inherited from Context, just as MODE_PRIVATE is already used unqualified in requestSupplierOrder, so no Context import is needed. Nothing else changes. The request parameters, the URL, the order of setText calls and the failure handling all stay as they are, and callers still start the activity with a plain Intent carrying "orderid", which the added interface does not affect.

A test should pin down four things. A long press before binding returns false and leaves the clipboard untouched. After a successful bind with an empty paysn, a long press on paysnText returns false, and a long press on ordersnText puts the exact order number on the clipboard. With a non-empty paysn, the clipboard receives that value, not the text of the view. The ordinary tap on the back button still finishes the activity.

I am keeping this to the two identifier fields. The goods name, attributes and amounts are not things a supplier quotes verbatim, and making every row copyable would blur the purpose.

@@ -8,6 +8,8 @@
 package com.Brirovo.DaMiYinApp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,9 +34,12 @@
 import java.util.Map;
 
 @Deprecated
-public class ViewDetails3Activity extends Activity implements View.OnClickListener, ResponseCallback {
+public class ViewDetails3Activity extends Activity implements View.OnClickListener, View.OnLongClickListener, ResponseCallback {
 
     private Activity activity;
+    // 可复制的订单编号和付款编号,订单加载成功前为null
+    private String ordersnValue;
+    private String paysnValue;
     // 顶部标题栏
     private TextView tv_title;
     private TextView backButton;
@@ -88,6 +93,10 @@
         goodsAttrText = (TextView) findViewById(R.id.text7);
         goodsNumberText = (TextView) findViewById(R.id.text8);
         goodsAmountText = (TextView) findViewById(R.id.text9);
+
+        // Long-pressing the order number or the payment number copies it to the clipboard.
+        ordersnText.setOnLongClickListener(this);
+        paysnText.setOnLongClickListener(this);
 
         requestSupplierOrder();
     }
@@ -152,13 +161,16 @@
                     // here, and as raw text in goodsAmountText.
                     priceText.setText(PriceFormatUtil.formatPrice(Color.parseColor("#e27303"), dto.getData().get(0).getGoodsamount(), "¥"));
                     financeStatusText.setText(dto.getData().get(0).getFinancecheckstauts());
-                    // A null or empty payment number is shown as "--".
+                    // A null or empty payment number is shown as "--" and cannot be copied.
                     if (TextUtils.isEmpty(dto.getData().get(0).getPaysn())) {
+                        paysnValue = null;
                         paysnText.setText("--");
                     } else {
-                        paysnText.setText(dto.getData().get(0).getPaysn());
+                        paysnValue = dto.getData().get(0).getPaysn();
+                        paysnText.setText(paysnValue);
                     }
-                    ordersnText.setText(dto.getData().get(0).getOrdersn());
+                    ordersnValue = dto.getData().get(0).getOrdersn();
+                    ordersnText.setText(ordersnValue);
                     orderStatusText.setText(dto.getData().get(0).getOrderstatus());
                     goodsNameText.setText(dto.getData().get(0).getGoodsname());
                     // The goods attributes pass through NumberFormatUtil.cleanString before they
@@ -185,6 +197,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text4:
+                return copyToClipboard("订单编号", ordersnValue);
+            case R.id.text3:
+                return copyToClipboard("付款编号", paysnValue);
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 提示用的名称
+     * @param value 要复制的内容,为空时不复制
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortToast(activity, label + "已复制");
+        return true;
+    }
+
+    @Override
     public void onSuccess(int what, Response<String> response) {
         // The whole Response is passed on so that a parse failure can still reach handleFailure.
         bindSupplierOrder(response);
